The dark mode callback writes out the same work twice: both the algorithmic darkening route and the force dark route repeat the support check, the exception text and the conversion to the settings boundary. The force dark mode is also a bare 0 or 2 in a variable declared at the top, although only one route needs it. A future correction could easily reach one route and miss the other. The callback should state the shared work once and name the modes, with behaviour exactly as it is today.

The callback casts its argument to a boolean and picks one of two routes. With SDK 29 or higher and ALGORITHMIC_DARKENING reported as supported, it passes the boolean to setAlgorithmicDarkeningAllowed. Otherwise, if FORCE_DARK is supported, it passes an integer to setForceDark. If neither condition holds, nothing happens. That choice is sound and I want to keep it. The trouble lies in what happens once a route is chosen.

Each route fetches the settings from the web view, asks its feature flag whether it is supported, throws UnsupportedOperationException with a long fixed message if not, and then sends the settings through the glue's converter and a cast to WebSettingsBoundaryInterface. Only the flag and the final setter differ. The message and the nested cast are written out in full both times, so someone adjusting the conversion has to notice the twin. The force dark mode adds to the noise: forceDarkMode starts at 0 before the branching, where the algorithmic route never reads it, and needs a comment to explain that true turns it into 2.

I will move the check and the conversion into one private static helper that takes the settings and the flag's answer and returns the boundary object. Each route then reads as its settings, its flag and its setter. I pass the boolean result of isSupported and not the flag itself, because the present lines only show the force dark flag being held as a WebFeatureFlag; the algorithmic one is only ever used by calling isSupported on it, and I would rather not assume a shared type. The helper can return WebSettingsBoundaryInterface because both routes already pass that class to castToBoundary and call its setters directly on the result.

Splitting the callback into one method per route is the obvious alternative, but that alone would move the duplication without removing it. A single helper that also performed the setter call would need to know which route it serves, which brings the branching back. For the modes, two private constants with the values 0 and 2 are enough, and the choice between them can sit right at the setForceDark call, so the early variable and its comment go away.

Order matters for keeping behaviour the same. Today the settings are fetched first, then the flag is asked, and the converter is touched only after the flag says yes. With the flag's answer as an argument, the settings are still fetched beforehand, and the helper throws before it reaches the converter. The message stays word for word. The one difference is that a stack trace now starts in the helper, with the callback one frame below. I also leave the repeated string check for ALGORITHMIC_DARKENING alone: it is probably redundant, but dropping it is a separate decision from sharing the conversion.

Take true on the force dark route. Today forceDarkMode goes from 0 to 2 and setForceDark receives 2; afterwards the conditional picks FORCE_DARK_ON, which is also 2. With false, the variable stays at 0 today, and FORCE_DARK_OFF gives the same 0. On the algorithmic route, false reaches setAlgorithmicDarkeningAllowed as false before and after, and no integer mode is involved. The existing example comment about 2 and 0 therefore stays true where it stands.

A test should pin the value each setter receives for true and for false, and that only one of the two setters is called per invocation. It should also cover the case where the string check passes but the flag's isSupported returns false, on both routes, expecting the same exception type and message and no call to the converter. The glue and the flags are reached statically, so such a test probably needs some static stubbing. The constants and the helper are private, so nothing changes for code that constructs the listener or reads browserView.

@@ -9,6 +9,10 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class DarkModeListener extends CallbackBase {
+    // Mode values passed to setForceDark.
+    private static final int FORCE_DARK_OFF = 0;
+    private static final int FORCE_DARK_ON = 2;
+
     public final BrowserViewImpl browserView;
 
     /**
@@ -22,38 +26,31 @@
     @Override
     public final void applyDarkMode(Object obj) {
         boolean booleanValue = (Boolean) obj;
-        // Starts at 0, which the force-dark branch keeps when the argument is false; true switches
-        // it to 2.
-        int forceDarkMode = 0;
         // Algorithmic darkening replaces force dark on API 29+ where available.
         if (Build.VERSION.SDK_INT >= 29 && ContextCompat.isFeatureSupported("ALGORITHMIC_DARKENING")) {
             if (ContextCompat.isFeatureSupported("ALGORITHMIC_DARKENING")) {
                 WebSettings settings = this.browserView.webView.getSettings();
-                // Even after the support check, the feature flag is checked again and throws
-                // UnsupportedOperationException instead of silently ignoring the request.
-                if (!WebFeatureFlags.ALGORITHMIC_DARKENING.isSupported()) {
-                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                }
-                // Converts the platform WebSettings through the glue's converter and casts the
-                // result to the settings boundary interface. The dark-mode flag is then set on
-                // that boundary object.
-                ProxyUtil.castToBoundary(WebSettingsBoundaryInterface.class,
-                        ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.HOLDER.instance.converter).convertSettings(settings))
+                toBoundarySettings(settings, WebFeatureFlags.ALGORITHMIC_DARKENING.isSupported())
                         .setAlgorithmicDarkeningAllowed(booleanValue);
             }
         } else if (ContextCompat.isFeatureSupported("FORCE_DARK")) {
             WebSettings settings = this.browserView.webView.getSettings();
             // Example: true gives setForceDark(2) and false gives setForceDark(0).
-            if (booleanValue) {
-                forceDarkMode = 2;
-            }
-            WebFeatureFlag forceDark = WebFeatureFlags.FORCE_DARK;
-            if (!forceDark.isSupported()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            ProxyUtil.castToBoundary(WebSettingsBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.HOLDER.instance.converter).convertSettings(settings))
-                    .setForceDark(forceDarkMode);
+            toBoundarySettings(settings, WebFeatureFlags.FORCE_DARK.isSupported())
+                    .setForceDark(booleanValue ? FORCE_DARK_ON : FORCE_DARK_OFF);
         }
     }
+
+    /**
+     * Converts the platform WebSettings through the glue's converter and casts the result to the
+     * settings boundary interface. Even after the support check by name, a feature flag that
+     * answers false throws here instead of silently ignoring the request.
+     */
+    private static WebSettingsBoundaryInterface toBoundarySettings(WebSettings settings, boolean flagSupported) {
+        if (!flagSupported) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        return ProxyUtil.castToBoundary(WebSettingsBoundaryInterface.class,
+                ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.HOLDER.instance.converter).convertSettings(settings));
+    }
 }
